The service tests repeat the same steps for every call: queue a reply, execute, unwrap the body, take the recorded request, compare its path. Whoever writes a test has to keep those steps in order by hand. In the bankcard failure case the request is taken only after the assertion, so one failing check can spoil the path seen by a later test. The second bankcard and remove-handwriting requests are taken without their path being checked at all. Make every call go through the same sequence with its path always verified, and keep all existing checks.

Every service call in these tests is the same small ritual. `reply` queues a JSON body, a service method is executed and its body unwrapped with `!!`, and then `path()` or `server.takeRequest()` pulls the recorded request off the queue. The comment on `path()` says what happens if someone slips: every request must be taken in order or later paths shift. So the rule is known, but it is only written down, and each test has to follow it by hand.

The bankcard failure case shows how that goes wrong. It queues a reply with code 500, asserts inside the same expression that `isSuccess` is false, and only then calls `path()` to empty the queue. If `isSuccess` ever came back true, `assertFalse` would throw and that last line would never run. The bankcard request would stay recorded, and whichever test next took a request would take it as its own. If that were the invoice test, it would expect `/rest/2.0/ocr/v1/accurate_basic` and get `/rest/2.0/ocr/v1/bankcard`. One broken wrapper would then look like two broken endpoints, and the second failure would be misleading.

There is a quieter gap as well. In that case, and again in the remove-handwriting error case, the value of `path()` is thrown away. The call is there purely for housekeeping. The path is already in hand at that moment, so comparing it costs nothing, and discarding it means two of the requests these tests send are never checked for where they went.

I want one helper that owns the whole sequence. `exchange` takes the prepared call, the expected path and the JSON to answer with. It queues the reply, executes, takes the recorded request, asserts the path and returns the unwrapped body. With that in place a test states what it sends, where it should go and what comes back, and the ordering rule lives in one spot. `reply` and `path` have no further purpose, because every use of them is one half of this sequence.

The order inside the helper matters. I take the request straight after `execute` returns, before comparing the path and before applying `!!` to the body. A wrong path, an empty body or a later failure in the test then cannot leave that request behind. It does not cover everything: if `execute` itself throws, for instance because the reply does not parse, the request is still recorded and not taken. The present code has the same limit. Wrapping the call in a `finally` would risk blocking on `takeRequest` when nothing had been sent, which is worse than a shifted path, so I leave that alone.

The picture translation test needs more than the path, since it also reads the sent body and looks for `img-bytes`. I considered returning the request together with the parsed body, but then every other caller would have to unpack a pair it does not need. An optional function parameter that receives the `RecordedRequest` suits this better: it defaults to doing nothing, and only this one test passes a lambda. The body is still read once, after the path comparison, just as it is now.

A smaller step would be to keep `reply` and `path` and just move the `path()` call above the assertion in the bankcard case. That would mend the one ordering slip but leave the next test free to repeat it, and the discarded paths would still go unchecked. Clearing the queue before each test is another option, but that hides a forgotten request instead of making it impossible to forget.

Taking the call as a parameter means it is created before the reply is queued, where today the reply is queued first. That is harmless, because a Retrofit call sends nothing until it is executed, and the helper queues the reply before executing. I bound the type parameter to non-null types so the helper returns a plain value and the tests read `isSuccess`, `wordsResult` or `imageProcessed` from it exactly as they do now.

For a concrete case, take the handwriting reply with `error_code` 216201. Under the present lines the body is parsed, the request is dropped by a bare `path()`, and `isSuccess` false and `imageProcessed` null are asserted. Under the new lines the same two assertions run on the same values, but the helper has first compared the request path with `/rest/2.0/ocr/v1/remove_handwriting`. The success reply with `error_code` 0 gives the same outcome as before, including `aW1n` for the image.

All the existing expectations have to survive: the JSON replies, the paths, the success flags, the mapped fields and the missing-file check stay as they are. The two repeated endpoints get a local `path` value in their tests, so the expected string is written once and used for both the passing and the failing reply. What is newly pinned is the path of the two requests that are currently only drained.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
+import retrofit2.Call
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -56,56 +58,60 @@
      */
     private val body = "image=x".toRequestBody("application/x-www-form-urlencoded".toMediaType())
 
-    private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
-
     /**
-     * takeRequest blocks for the next request, so every request must be taken in order or later
-     * paths shift.
+     * Answers call with json, checks that it went to path and returns the parsed body. inspect may
+     * look at the rest of the recorded request.
      */
-    private fun path() = server.takeRequest().path
+    private fun <T : Any> exchange(
+        call: Call<T>, path: String, json: String, inspect: (RecordedRequest) -> Unit = {}
+    ): T {
+        server.enqueue(MockResponse().setBody(json))
+        val response = call.execute()
+        // Taken before anything is checked: a request left in the queue would shift later paths.
+        val sent = server.takeRequest()
+        assertEquals(path, sent.path)
+        inspect(sent)
+        return response.body()!!
+    }
 
     @Test
     fun resultResponse_needsMessageCode200() {
-        reply("""{"message":{"code":200},"result":{"bank_name":"B","bank_card_type":1}}""")
-        val ok = ApiClient.ocrService.recognizeBankcard(body).execute().body()!!
-        assertEquals("/rest/2.0/ocr/v1/bankcard", path())
+        val path = "/rest/2.0/ocr/v1/bankcard"
+        val ok = exchange(ApiClient.ocrService.recognizeBankcard(body), path,
+            """{"message":{"code":200},"result":{"bank_name":"B","bank_card_type":1}}""")
         assertTrue(ok.isSuccess)
         assertEquals("B", ok.result!!.bankName)
 
-        reply("""{"message":{"code":500},"result":{"bank_name":"B"}}""")
-        assertFalse(ApiClient.ocrService.recognizeBankcard(body).execute().body()!!.isSuccess)
-        // Takes the second request so the next test starts with an empty queue.
-        path()
+        val bad = exchange(ApiClient.ocrService.recognizeBankcard(body), path,
+            """{"message":{"code":500},"result":{"bank_name":"B"}}""")
+        assertFalse(bad.isSuccess)
     }
 
     @Test
     fun invoiceResponse_errorCodeAbsentPassesNullFails() {
         // No error_code field at all counts as success.
-        reply("""{"words_result":[{"words":"a"},{"words":"b"}]}""")
-        val ok = ApiClient.ocrService.accurateBasic(body).execute().body()!!
-        assertEquals("/rest/2.0/ocr/v1/accurate_basic", path())
+        val ok = exchange(ApiClient.ocrService.accurateBasic(body), "/rest/2.0/ocr/v1/accurate_basic",
+            """{"words_result":[{"words":"a"},{"words":"b"}]}""")
         assertTrue(ok.isSuccess)
         assertEquals(listOf("a", "b"), ok.wordsResult!!.map { it.words })
 
         // An explicit null error_code fails, unlike an absent one, even with words_result present.
-        reply("""{"error_code":null,"Province":"P","words_result":[{"word_name":"n","word":"w"}]}""")
-        val bad = ApiClient.ocrService.multipleInvoice(body).execute().body()!!
-        assertEquals("/rest/2.0/ocr/v1/multiple_invoice", path())
+        val bad = exchange(ApiClient.ocrService.multipleInvoice(body), "/rest/2.0/ocr/v1/multiple_invoice",
+            """{"error_code":null,"Province":"P","words_result":[{"word_name":"n","word":"w"}]}""")
         assertFalse(bad.isSuccess)
     }
 
     @Test
     fun imageResponse_errorCode0() {
-        reply("""{"error_code":0,"log_id":"1","image_processed":"aW1n"}""")
-        val ok = ApiClient.ocrService.removeHandwriting(body).execute().body()!!
-        assertEquals("/rest/2.0/ocr/v1/remove_handwriting", path())
+        val path = "/rest/2.0/ocr/v1/remove_handwriting"
+        val ok = exchange(ApiClient.ocrService.removeHandwriting(body), path,
+            """{"error_code":0,"log_id":"1","image_processed":"aW1n"}""")
         assertTrue(ok.isSuccess)
         assertEquals("aW1n", ok.imageProcessed)
 
         // A nonzero error_code fails, and imageProcessed stays null.
-        reply("""{"error_code":216201,"error_msg":"bad image"}""")
-        val bad = ApiClient.ocrService.removeHandwriting(body).execute().body()!!
-        path()
+        val bad = exchange(ApiClient.ocrService.removeHandwriting(body), path,
+            """{"error_code":216201,"error_msg":"bad image"}""")
         assertFalse(bad.isSuccess)
         assertNull(bad.imageProcessed)
     }
@@ -119,18 +125,16 @@
         val part = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", file.name, bytes.toRequestBody("image/jpeg".toMediaType())).build()
 
-        reply("""{"error_code":0,"data":{"from":"zh","to":"en","sumDst":"hi"}}""")
-        val data = ApiClient.ocrService.translatePicture(part).execute().body()!!
-        val sent = server.takeRequest()
-        assertEquals("/file/2.0/mt/pictrans/v1", sent.path)
-        assertTrue(sent.body.readUtf8().contains("img-bytes"))
+        val data = exchange(ApiClient.ocrService.translatePicture(part), "/file/2.0/mt/pictrans/v1",
+            """{"error_code":0,"data":{"from":"zh","to":"en","sumDst":"hi"}}""") { sent ->
+            assertTrue(sent.body.readUtf8().contains("img-bytes"))
+        }
         assertTrue(data.isSuccess)
         assertEquals("hi", data.data!!.sumDst)
 
         // sourceURl in the JSON maps to the sourceUrl property.
-        reply("""{"code":0,"success":true,"content":{"sourceURl":"http://h/f.jpg"}}""")
-        val up = ApiClient.fileUploadService.upload(part).execute().body()!!
-        assertEquals("/file", path())
+        val up = exchange(ApiClient.fileUploadService.upload(part), "/file",
+            """{"code":0,"success":true,"content":{"sourceURl":"http://h/f.jpg"}}""")
         assertEquals("http://h/f.jpg", up.content!!.sourceUrl)
 
         try {
